The arrange screen moves photos around in the shared selection as soon as a drag happens. Leaving with Back therefore keeps whatever order the drags left behind, so there is no way to change your mind. Back should cancel the arranging and put the photos back in the order they had when the screen opened. Done should keep the new order. The cancel should still work after the screen is recreated, for example on rotation, because the shared selection survives that while the screen's own state does not.

Today the screen takes the list from MyApplication.getInstance().getSelectedImages() and hands that same list to the PhotosAdapter. onMove then does `selected.add(toPosition, selected.remove(fromPosition))` on it. Every drag rewrites the shared selection immediately. Done only starts VideoEditAct, and nothing is ever undone. Leaving by Done or by Back has the same effect on the order, and the user cannot leave without committing.

The obvious fix is to copy the list in onCreate and restore the copy on Back. That breaks on recreation. The application object keeps the already rearranged list, so a fresh onCreate would copy the rearranged order and treat it as the original. ImageData is probably not Parcelable, so saving the copy itself in the Bundle is not an option. What can be saved is a permutation. I keep an ArrayList<Integer> called originalPositions in which entry i is the position the item now at i had when the arranging started. onMove applies the same remove-then-insert to it that it applies to the selection, so the two always shift together. A list of integers goes into the Bundle through putIntegerArrayList and comes back through getIntegerArrayList.

In onCreate I read the saved list if there is one. If it is missing, or its size no longer matches the selection, I start from the identity order 0..n-1. A size mismatch would mean the selection changed underneath, and then the permutation is meaningless. onSaveInstanceState stores the current permutation under a private key.

To restore on Back, I fetch the same shared list again and build an array with `restored[originalPositions.get(i)] = selected.get(i)`. Then I clear the list and refill it with Collections.addAll, which needs a new import. After that I call super.onBackPressed(), so Back still closes the screen as it does now. The size check appears here as well, so an unexpected change to the selection can never cause an index error. In that case Back simply leaves the list alone.

Done has to commit the order. Otherwise a user who previews, returns here and presses Back would lose the arrangement they have just seen. So the click listener resets originalPositions to the identity for the current size before starting VideoEditAct. From then on, Back only undoes drags made after the last Done. The preview still reads the shared list and sees exactly the order it sees today.

Here is an example with the selection [A,B,C]. Dragging from 0 to 2 gives [B,C,A] and, in parallel, the positions [1,2,0]. Under the present lines, Back leaves [B,C,A] in the application. Under the new lines, restored[1]=B, restored[2]=C and restored[0]=A, so Back leaves [A,B,C]. If the user presses Done instead, the positions become [0,1,2]. A later return and Back then keeps [B,C,A]. If the screen is rotated between the drag and Back, [1,2,0] is read from the Bundle, and Back again yields [A,B,C].

The class comment currently promises only that a drag moves a photo within the selection and that Done opens the preview. I extend it to say that Back discards the drags. The file's header comment stays true, since drags still reorder the shared selection in place and the preview still sees the new order. The "Drag to arrange" text is not changed, and neither is the swipe or tap behaviour.

A test should create the activity with three images, call the callback's onMove from 0 to 2 through the dragCallback field, press Back, and check that the application's list is back in its first order. A second case presses Done first and checks that Back then keeps the moved order. A third case recreates the activity between the move and Back.

@@ -21,13 +21,19 @@
 import com.tormedor.imagetovideomaker.utils.MyApplication;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * The edited photos in order; a drag moves one to another place in the selection, and Done opens
- * the preview.
+ * the preview. Back puts the selection back in the order it had before the drags since the screen
+ * opened or since the last Done.
  */
 public class ImagesArrangeAct extends AppCompatActivity {
+    private static final String KEY_ORIGINAL_POSITIONS = "original_positions";
+
     ItemTouchHelper.Callback dragCallback;
+    // Entry i is the position the item now at i had before arranging; kept in step with onMove.
+    ArrayList<Integer> originalPositions;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +43,13 @@
         ((TextView) findViewById(R.id.tvCount)).setText("Drag to arrange");
 
         final ArrayList<ImageData> selected = MyApplication.getInstance().getSelectedImages();
+        // The shared selection survives recreation already rearranged, so the original order has
+        // to come from the saved permutation rather than from the list itself.
+        originalPositions = savedInstanceState == null ? null
+                : savedInstanceState.getIntegerArrayList(KEY_ORIGINAL_POSITIONS);
+        if (originalPositions == null || originalPositions.size() != selected.size()) {
+            originalPositions = identityOrder(selected.size());
+        }
         final PhotosAdapter adapter = new PhotosAdapter(selected, null);
         RecyclerView rvPhotos = findViewById(R.id.rvPhotos);
         rvPhotos.setLayoutManager(new GridLayoutManager(this, 3));
@@ -51,6 +64,7 @@
                 // Removing and then inserting shifts the items in between: moving from 0 to 2 in
                 // [A,B,C] gives [B,C,A], which matches what notifyItemMoved tells the grid.
                 selected.add(toPosition, selected.remove(fromPosition));
+                originalPositions.add(toPosition, originalPositions.remove(fromPosition));
                 adapter.notifyItemMoved(fromPosition, toPosition);
                 return true;
             }
@@ -64,8 +78,39 @@
         findViewById(R.id.tvDone).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Done keeps the arrangement: Back after returning from the preview undoes only
+                // the drags made after this point.
+                originalPositions = identityOrder(selected.size());
                 startActivity(new Intent(ImagesArrangeAct.this, VideoEditAct.class));
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_ORIGINAL_POSITIONS, originalPositions);
+    }
+
+    @Override
+    public void onBackPressed() {
+        ArrayList<ImageData> selected = MyApplication.getInstance().getSelectedImages();
+        if (originalPositions != null && originalPositions.size() == selected.size()) {
+            ImageData[] restored = new ImageData[selected.size()];
+            for (int i = 0; i < restored.length; i++) {
+                restored[originalPositions.get(i)] = selected.get(i);
+            }
+            selected.clear();
+            Collections.addAll(selected, restored);
+        }
+        super.onBackPressed();
+    }
+
+    private static ArrayList<Integer> identityOrder(int size) {
+        ArrayList<Integer> order = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            order.add(i);
+        }
+        return order;
+    }
 }
